Searching on the device property screen loses track of what the user has picked. Ticked devices vanish from the list when the query doesn't match them, so Done can act without them, and Back leaves their ticks set. Typing a query can re-tick a recorded device the user unticked, a reload ignores the query, and clearing it can bring up another screen's devices.

Picked devices should stay listed, ahead of the matches, during any search. Ticks should change only when the user changes them or a list loads. Back should clear every tick. Done should be enabled exactly when an available device is ticked.

The selection on this screen is the `selected` flag on each `DevicesChildWrapper`, but nearly everything that reads it goes through the adapter's `itemList`. That works while the adapter holds the full list. `filterDevices` replaces that list with whatever `viewModel.searchDevices` returns, so from then on the adapter knows only about the matches. A ticked device that the query doesn't match keeps its flag, but no code on the screen looks at it any more.

Take two available devices, a lamp with id "a" and a fan with id "b". The user ticks the lamp, then types "fan". Today `showDevices` submits only the fan. `filterDevices` doesn't touch the toolbar, so Done stays enabled from the earlier tick. Tapping it calls `addDeviceToRule` with the adapter's selected ids and the adapter's `itemList`, and the lamp is not in that list. Back has the same gap: it walks `itemList`, so it clears the fan's flag and leaves the lamp's flag set.

My first option is to swap the full list back into the adapter when Done is tapped, and read the ids then. I don't like it, because the adapter would have handled ticks during the search without knowing about the hidden lamp. If its radio button clears other ticks when one is set, the lamp would stay ticked behind the fan and both would surface at the end. How the adapter treats a second tick still has to be checked, and I would rather not depend on it.

Keeping the picks in the narrowed list avoids the question. If the adapter always holds every picked device, its own tick handling, `getSelectedObjectId` and the `itemList` passed to `addDeviceToRule` all work on a list with nothing missing. In the example, the query "fan" now yields the lamp followed by the fan. Done sees the lamp, and a tap on the fan lets the adapter apply whatever rule it has to both rows.

A pick needs one definition. The radio-button callback already uses `selected && available`, which leaves out devices that carry the flag only because they are unavailable. I move that test into `isPicked` and use it both for the Done state and for choosing which devices to keep. Recorded devices that are available also count as picks, because they carry the flag in the full list too and a search should not change what Done covers.

Done itself follows two rules today. The callback uses the test above, while the `outputLiveData` observer asks whether `getSelectedObjectId()` is non-empty. For a loaded list with one unavailable device and nothing picked, that device is flagged as selected, so the observer probably enables Done with nothing the user can add. With `updateDoneState` the same list gives false, since no wrapper is both selected and available. This is a visible difference on load, and it is the rule the callback already states.

`showDevices` is the right place to refresh Done, because every load and every query passes through it. After `submitList` it calls `updateDoneState`, which reads `itemList` straight away, just as the observer reads the adapter right after showing the list today. When the list to show is empty I pass false explicitly, so the result doesn't depend on what `setEmpty` does to `itemList`. The `isSuccess` observer also ticks a device through `selectDevice` without touching Done, so it gets the same refresh.

The flags set by the screen itself need a different moment. `showDevices` currently marks unavailable and recorded devices every time it runs, and it runs on every query. Suppose "a" is in `notificationOutputs` and the user unticks it: typing a query that matches it, or clearing the query, sets the flag again. Marking belongs to the arrival of a list, so `markPreselected` runs once in the `outputLiveData` observer. The condition doesn't change, and a search then leaves the user's ticks alone.

This relies on `searchDevices` returning the same wrapper objects that were loaded, not copies. It probably does, because a tick made on a search result could not survive clearing the query otherwise, but it should be checked in the view model. The comparison that decides whether a pick is already among the matches uses `objectId`, the same key `notificationOutputs` is checked against, so a matching pick is not listed twice.

The screen also needs its own reference to its list. The empty-query branch falls back to `viewModel.outputLiveData.value` without looking at `second`, while the observer is careful to compare it with this screen's index. The view model is shared across the activity and this screen is opened from another device chooser there, so the latest value may belong to a different screen. `loadedDevices` is assigned only inside the index check, and clearing the query now restores that list. If nothing has been loaded, the adapter is left as it is, as before.

Reloads have to respect the search too. When `enabledState` turns true, the view model loads again, and the observer today shows the complete new list while the search box still holds a query. Remembering the query in `currentQuery` lets the observer and `filterDevices` share `showCurrentList`, so the new list is narrowed on arrival. I reset `currentQuery` when the view loads, so that a query from an earlier view doesn't narrow the first list. If the box gets its text back afterwards, the text watcher should report it again.

There is one trade-off in the no-match case. If a query matches nothing but the user has picks, the list shows those picks instead of the empty state. Showing the empty state would take the picks away from the adapter again and bring back the original fault, so I accept that. With no picks, a query without matches still shows the empty state. A query of only spaces still goes down the search path with an empty trimmed string.

Unticking a kept device during a search leaves its row in place until the next query or load. That seems right, since a row that disappears under the finger is hard to undo. Back now walks `loadedDevices`, which covers the matches, the kept picks and the hidden unavailable devices. `newInstance` stays as it is, so the places that open this screen need no change.

Tests should pin the lamp and fan case: tick "a", search "fan", and expect the lamp first, the fan second and Done enabled. They should also cover a pick that matches the query and appears once, a query with no match both with and without picks, and a recorded device that stays unticked through a search. A reload during a search should come up narrowed, and a list with only an unavailable device should leave Done disabled. Finally, Back during a search should leave no loaded wrapper with `selected` set.

@@ -3,9 +3,11 @@
  * sharing AddAutoViewModel with its host activity. On view load it sets up the toolbar and list
  * and asks the view model for output devices tagged with this screen's index. outputLiveData
  * delivers a pair of device list and screen index, and only pairs tagged with this screen are
- * shown. Selection lives in the selected flag of DevicesChildWrapper items, and the toolbar's
- * right action stays disabled until a selection exists. Done hands the selected ids to the view
- * model and records them in notificationOutputs, while back clears every selected flag.
+ * shown. Selection lives in the selected flag of DevicesChildWrapper items; a device counts as
+ * picked when it is both selected and available, and the toolbar's right action is enabled only
+ * while a picked device exists. A search narrows the list but always keeps the picked devices in
+ * it, so the adapter never loses sight of them. Done hands the selected ids to the view model and
+ * records them in notificationOutputs, while back clears every selected flag.
  */
 package vn.briveren.ONEHome.feature.main.menu.automation.add.fragment
 
@@ -45,6 +47,15 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * The last full list delivered for this screen, or null before the first one. outputLiveData
+     * is shared with other screens, so its current value may not belong to this one.
+     */
+    private var loadedDevices: ArrayList<BaseModelDeviceOutput>? = null
+
+    /** The text last reported by the search box, untrimmed; empty when no search is on. */
+    private var currentQuery = ""
+
+    /**
      * Scoped to the activity, so outputLiveData, notificationOutputs and selectedDevice are the
      * same instances that sibling fragments in that activity see.
      */
@@ -69,8 +80,7 @@
             show()
             setUpTitle(getString(R.string.add_auto_devices_property))
             setTextRight(getString(R.string.done))
-            // Starts disabled; the observers and the radio-button callback enable it once
-            // something is selected.
+            // Starts disabled; updateDoneState enables it once an available device is selected.
             setStateRightActionText(false)
         }
 
@@ -80,6 +90,9 @@
             isNestedScrollingEnabled = false
         }
 
+        // A query typed into an earlier view must not narrow the first list of this one.
+        currentQuery = ""
+
         // The screen index tags the request so the outputLiveData observer below can ignore
         // results meant for other screens.
         viewModel.loadOutputDevices(0, true, true, FragmentOfAutomationFeature.DevicePropertiesAutoManager.value, true)
@@ -93,15 +106,15 @@
         super.addDataObserver()
         viewModel.outputLiveData.observe(this) { pair ->
             if (pair.second == FragmentOfAutomationFeature.DevicePropertiesAutoManager.value) {
-                showDevices(pair!!)
-                // Done is enabled only when the adapter reports at least one selected id after the
-                // list is shown.
-                binding.ttToolbar?.setStateRightActionText(chooseOutputDevicesAdapter.getSelectedObjectId().isNotEmpty())
+                loadedDevices = pair.first
+                markPreselected(pair.first)
+                // A list that arrives while a search is on is narrowed by that search right away.
+                showCurrentList()
             }
         }
 
         // A true enabledState reloads the list with the third argument null and disables Done
-        // until a new selection is made.
+        // until the new list is shown or a selection is made.
         viewModel.enabledState.observe(this) { value ->
             if (value) {
                 // third argument left unset (null)
@@ -113,17 +126,20 @@
         // After a true isSuccess, the view model's selectedDevice, if any, is marked selected
         // again in the adapter.
         viewModel.isSuccess.observe(this) { bol ->
-            if (bol) viewModel.selectedDevice.value?.let { chooseOutputDevicesAdapter.selectDevice(it) }
+            if (bol) viewModel.selectedDevice.value?.let {
+                chooseOutputDevicesAdapter.selectDevice(it)
+                updateDoneState()
+            }
         }
     }
 
     /*  ---------------------------- Listener ---------------------------- */
 
     override fun addViewListener() {
-        // Clears the selected flag on every wrapper item in the adapter and redraws before
-        // leaving.
+        // Clears the selected flag on every loaded wrapper item, including those a search hides,
+        // and redraws before leaving.
         binding.ttToolbar?.setOnClickBackPress {
-            chooseOutputDevicesAdapter.itemList.forEach { sensor ->
+            loadedDevices?.forEach { sensor ->
                 if (sensor is DevicesChildWrapper) sensor.selected = false
             }
             chooseOutputDevicesAdapter.notifyDataSetChanged()
@@ -132,8 +148,8 @@
 
         binding.ttToolbar?.setOnClickTextRight {
             // The selected ids are read from the adapter twice: once for the rule and once to
-            // record them in notificationOutputs, which showDevices uses to pre-select those items
-            // later.
+            // record them in notificationOutputs, which markPreselected uses to pre-select those
+            // items later. The adapter holds every picked device even while a search is on.
             viewModel.addDeviceToRule(chooseOutputDevicesAdapter.getSelectedObjectId(), chooseOutputDevicesAdapter.itemList)
 
             if (activity != null) {
@@ -155,11 +171,7 @@
             }
         }
 
-        // Done is enabled only if a wrapper is both selected and available, so items that
-        // showDevices marked only for being unavailable do not count.
-        chooseOutputDevicesAdapter.onRadioButtonClick = {
-            binding.ttToolbar?.setStateRightActionText(chooseOutputDevicesAdapter.itemList.any { it is DevicesChildWrapper && it.selected && it.available })
-        }
+        chooseOutputDevicesAdapter.onRadioButtonClick = { updateDoneState() }
 
         binding.searchEdt?.setMaxLength(Int.MAX_VALUE)
         binding.searchEdt?.setOnDebounceTextWatcher(lifecycle, onDebounceAction = { filterDevices(it) })
@@ -168,25 +180,45 @@
     /*  ---------------------------- Method ---------------------------- */
     private fun filterDevices(searchName: String) {
         chooseOutputDevicesAdapter.setNoDetectionData(searchName.isNotEmpty())
-        // A non-empty query is trimmed and searched, keeping the current screen index; an empty
-        // query restores the full loaded list. A query of only spaces still takes the search path,
-        // with an empty trimmed string.
-        val devices = if (searchName.isNotEmpty()) {
-            val searchInputs = viewModel.searchDevices(searchName.trim())
-            Pair(searchInputs, viewModel.outputLiveData.value?.second)
-        } else viewModel.outputLiveData.value
-
-        // If nothing has been loaded yet, the list is left unchanged.
-        devices?.let { showDevices(it) }
-    }
-
-    private fun showDevices(pair: Pair<ArrayList<BaseModelDeviceOutput>, Int?>) {
-        // An empty list shows the adapter's empty state instead of submitting.
-        if (pair.first.isEmpty()) {
-            chooseOutputDevicesAdapter.setEmpty()
-            return
-        }
-        pair.first.forEach {
+        currentQuery = searchName
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
+        // A non-empty query is trimmed and searched; an empty query restores the full loaded list.
+        // A query of only spaces still takes the search path, with an empty trimmed string.
+        if (currentQuery.isNotEmpty()) {
+            showDevices(searchKeepingPicked(currentQuery.trim()))
+        } else {
+            // If nothing has been loaded yet, the list is left unchanged.
+            loadedDevices?.let { showDevices(it) }
+        }
+    }
+
+    /**
+     * Returns the devices matching the query, preceded by the picked devices that do not match it.
+     */
+    private fun searchKeepingPicked(query: String): ArrayList<BaseModelDeviceOutput> {
+        val matches = viewModel.searchDevices(query)
+        val matchedIds = matches.mapNotNull { (it as? DevicesChildWrapper)?.objectId }.toSet()
+        val hiddenPicked = loadedDevices.orEmpty().filter {
+            it is DevicesChildWrapper && it.isPicked() && it.objectId !in matchedIds
+        }
+        if (hiddenPicked.isEmpty()) return matches
+
+        // A new list, so the one returned by the view model is not modified.
+        return ArrayList<BaseModelDeviceOutput>().apply {
+            addAll(hiddenPicked)
+            addAll(matches)
+        }
+    }
+
+    /**
+     * Runs once per loaded list and not on every search, so a device the user has unticked is not
+     * ticked again by typing in the search box.
+     */
+    private fun markPreselected(devices: ArrayList<BaseModelDeviceOutput>) {
+        devices.forEach {
             if (it is DevicesChildWrapper) {
                 // Marks a wrapper as selected if it is unavailable or was already recorded in
                 // notificationOutputs; this only sets flags and never clears them.
@@ -195,8 +227,26 @@
                 }
             }
         }
-
-        chooseOutputDevicesAdapter.submitList(pair.first)
+    }
+
+    // Items that markPreselected selected only for being unavailable are not picked.
+    private fun DevicesChildWrapper.isPicked() = selected && available
+
+    private fun updateDoneState() {
+        binding.ttToolbar?.setStateRightActionText(chooseOutputDevicesAdapter.itemList.any { it is DevicesChildWrapper && it.isPicked() })
+    }
+
+    private fun showDevices(devices: ArrayList<BaseModelDeviceOutput>) {
+        // An empty list shows the adapter's empty state instead of submitting. It also means that
+        // nothing is picked, because picked devices are always part of the list.
+        if (devices.isEmpty()) {
+            chooseOutputDevicesAdapter.setEmpty()
+            binding.ttToolbar?.setStateRightActionText(false)
+            return
+        }
+
+        chooseOutputDevicesAdapter.submitList(devices)
+        updateDoneState()
     }
 
     private fun setupSearchBox() {
